Shadow styles whose blur radius is unspecified (NaN) or negative are animated as if that were a real length, which can make the blur NaN mid-transition and pick the wrong duration and easing. Such a radius should count as no blur, both for timing and for the animated value.

The blur radius goes raw from the style into two things: the comparison in resolveOffset that decides between the shrinking and the growing tween, and the start and end Dp that combine3 builds with toDp. Neither checks that the number is a usable length. A NaN endpoint spoils any interpolation it takes part in, and Dp.compare probably orders floats as Float.compare does, with NaN above everything, so an unspecified radius looks like the largest possible blur.

Take a start of NaN and an end of 4. If the ordering is as I expect, the present condition is positive, so the segment takes the shrinking branch, and the start Dp wraps NaN. With the radius read as 0, the comparison is 0 against 4, the growing branch runs, and the start Dp is 0. In the other direction, 8 to NaN takes the growing branch now and ends on NaN; it should shrink from 8 to 0. A negative radius makes no sense as a blur either, so 0 to -4 stops counting as shrinking and becomes a tie at 0, which goes to the else branch.

I want one small helper that reads the radius from a style, used by both the comparison and the two Dp values, so the timing and the animated value cannot disagree. Putting the check in toDp would be shorter, but that method takes any float, and an unspecified value may carry meaning for some other property. It would also leave the comparison wrong. Testing radius > 0f covers NaN and negatives together, because any greater-than comparison with NaN is false.

Positive radii pass through untouched, so 8 to 4 and 4 to 8 keep their branches, and the helper opens no composer group, so the group order holds. An infinite radius still passes through; I leave that alone. Tests should pin NaN to 4, 8 to NaN, NaN to NaN and 0 to -4 for the branch chosen, and check that the blur endpoints are 0 where the style's radius is unusable.

@@ -71,7 +71,7 @@
         // A positive compare means the blur radius shrinks over this segment. For example, start 8
         // and end 4 take this branch, while 4 to 8 or 6 to 6 take the else branch, since ties do
         // not count as shrinking.
-        if (Dp.compare(((LongPressCallback) scopeState.getStart()).geometry.blurRadius, ((LongPressCallback) scopeState.getEnd()).geometry.blurRadius) > 0) {
+        if (Dp.compare(blurRadiusOf((LongPressCallback) scopeState.getStart()), blurRadiusOf((LongPressCallback) scopeState.getEnd())) > 0) {
             // Each branch opens its own group under a distinct key so the composer can tell which
             // branch ran before; the end call after the if closes whichever one ran.
             composer.startReplaceableGroup(76060982);
@@ -95,6 +95,17 @@
         ComposerImpl.end(composerImpl, false);
         ComposerImpl.end(composerImpl, false);
         return shadowOffset;
+    }
+
+    /**
+     * Reads the blur radius of a style as a usable length: an unspecified (NaN) or negative radius
+     * counts as 0, meaning no blur. The tween choice and the animated start and target all read
+     * the radius here, so they agree on whether it shrinks.
+     */
+    public static float blurRadiusOf(LongPressCallback style) {
+        float radius = style.geometry.blurRadius;
+        // The comparison is false for NaN, so NaN falls to 0 together with the negative values.
+        return radius > 0f ? radius : 0f;
     }
 
     /**
@@ -404,14 +415,14 @@
         LongPressCallback start2 = (LongPressCallback) style;
         composer.startReplaceableGroup(1052323142);
         // Start blur radius, taken from the captured or live style chosen just above.
-        Dp start_outer_spread = toDp(composerImpl, start2.geometry.blurRadius);
+        Dp start_outer_spread = toDp(composerImpl, blurRadiusOf(start2));
         boolean changedOuter = ComposerUtils.matchesObject(composer, provideNamed);
         Object animateLumpSpot2 = composer.rememberedValue();
         // Indices 31 and 32 give the target style and the segment for the blur radius; 23 to 30 go
         // to the four colors below.
         LongPressCallback start22 = (LongPressCallback) StateHolder.valueOf(changedOuter || animateLumpSpot2 == EMPTY ? rememberValue(composerImpl, provideNamed, 31) : animateLumpSpot2);
         composer.startReplaceableGroup(1052323142);
-        Dp end_outer_spread = toDp(composerImpl, start22.geometry.blurRadius);
+        Dp end_outer_spread = toDp(composerImpl, blurRadiusOf(start22));
         boolean changed = ComposerUtils.matchesObject(composer, provideNamed);
         Object rememberedValue = composer.rememberedValue();
         Object outerKey = StateHolder.valueOf(changed || rememberedValue == EMPTY ? rememberValue(composerImpl, provideNamed, 32) : rememberedValue);
